When a caller gives the dialog a starting time, pressing OK without choosing anything should hand that time back. Today a starting time that is in no list row is silently replaced by the first row's time, and in picker mode its seconds are reset to "00". A valid starting time should survive until the user picks another one, including when they only switch between list and picker. If it is in no row, no row should be preselected, and the picker should open on it even when the list is shown first. Dialogs without a starting time should behave as before.

The value the caller passes in and the value the caller gets back share one field, settime, and the dialog overwrites that field before the user has touched anything. At the end of buttonset, list mode copies the time of the row at timeselectedlistviewSelectedPosition into settime, and picker mode copies whatever the picker shows. The comment above the block that loads the preset time into the picker says buttonset reads the picker back, so this already happens during the first build of the dialog, not only after a press on a toggle.

In list mode the damage starts with preselection. The position is set to 0 and only moves if some row's time equals settime. When nothing matches, position 0 remains, and buttonset then stores row 0's time. The existing comment says exactly this. From the outside, a caller who asks for one time and whose user presses OK straight away receives a different time, with nothing to show that a substitution took place.

In picker mode the loss is smaller but of the same kind. The picker only has an hour and a minute, and getTimeStr appends "00", so the seconds disappear on the read-back. The present comment even documents the conversion of "123045" into "123000". I see that as a limit of the widget leaking into the result, since settime is meant to be a full HHmmss string.

Taking "123045" as the starting time and assuming no row holds it, the present lines give row 0's time in list mode and "123000" in picker mode. With the new lines both modes give "123045" until the user acts. If the user then moves the picker to 14:30, the result is "143000", as it is now, because a time picked there really has no seconds of its own.

For the list, the natural way to say that no row was chosen is a position of -1, which is already the field's initial value. Preselection therefore starts at -1 when settime is a valid time and at 0 otherwise, and the existing search still moves it to a matching row. In buttonset I only read a row when the position is not negative. That check is essential, because dataList.get(-1) would throw.

I considered putting the unmatched time into the list as an extra row, so that it could be highlighted. That would invent an entry with a label nobody chose, and because the list is probably kept when the same instance builds its dialog again, such rows could pile up. Opening with nothing highlighted is more honest. It does rely on the adapter treating -1 as no highlight; it probably does, as that matches the field's own starting value, but it is worth checking on screen.

I also considered switching to picker mode on my own when the time is in no row. The caller can set the mode, and the unset case defaults to 1, so overriding it would alter which half of the dialog appears. The mode stays as it is; only the time is protected.

For the picker I need somewhere to keep the seconds, so I hold the full string the picker stands for in picker_settime. A small helper compares the picker's hour and minute with the first four characters of that string. If they agree, the stored string stands, seconds included; if not, it becomes the getTimeStr value. Both the change listener and buttonset go through it, so they cannot disagree. Comparing against the live widget, and not trusting the stored string alone, also covers the picker's time being altered without a callback, for instance when its state is restored.

Order matters while the starting time is being loaded. At present the change listener is attached first, and setting the hour and then the minute may call it twice, the first time with a half-loaded time. That did little harm when the seconds were thrown away anyway, but it could now overwrite the value I want to keep. I load the picker and record the starting time first, then attach the listener. A callback therefore only ever reports something that happens afterwards.

The listener also writes settime without looking at the mode. If a callback comes while the list is showing, the picker's time would replace the list's. I let the listener keep picker_settime current in any mode, but copy it to settime only when time_mode is 2. The switch to the picker goes through buttonset, which picks the value up at that point, so nothing is lost by waiting.

At present the picker receives the starting time only when the dialog opens in picker mode. Someone who opens on the list and then switches would see the picker's own default and lose the caller's time just by looking. So a valid starting time is loaded in list mode too. Because this code then runs for callers who never reached it before, I use setCurrentHour and setCurrentMinute in place of setHour and setMinute, which exist only from API level 23. They pair with the getCurrentHour and getCurrentMinute calls that buttonset already makes.

Inputs that are not full times need care, because loading takes substrings and parses numbers. In picker mode a four-digit "1230" works today and gives "123000"; it still does, since the old length condition is unchanged there and the helper finds no stored string to agree with. In list mode such a value ends at row 0 today if no row equals it, and it still does, because only a valid six-digit time earns the -1 start. Loading in list mode is limited to the same valid times, so a malformed string cannot begin to throw there. A null or empty starting time also keeps position 0.

Switching back and forth deserves a thought. With no row highlighted, entering list mode leaves settime at its latest value. If the user moves the picker to 14:30 and goes back to the list without tapping, the result is "143000", which is the last time they actually chose. Going back to the caller's original time at that point would discard a real choice. When a row is highlighted, list mode returns that row's time exactly as before.

Tests should pin down a handful of outcomes. "123045" with no matching row comes back unchanged in list mode, in picker mode and after toggling between them; a starting time equal to a row still selects that row; an empty one still yields row 0 in list mode. In picker mode "1230" still yields "123000", and moving the picker away from 12:30 and back yields "123000", because the seconds belong only to the untouched starting time. The comments that describe the old substitution have to change along with the behaviour, including the one claiming that the position is always read as an index in list mode.

@@ -3,7 +3,9 @@
  * a row in a list or from a TimePicker. The caller sets the title, modes, starting time and the
  * two button listeners before the dialog is shown, because onCreateDialog reads them all once.
  * Then onCreateDialog builds the view, and buttonset highlights the chosen toggles, shows the list
- * or the picker, and copies the active time into settime. The listeners keep settime as a
+ * or the picker, and copies the active time into settime. A valid starting time that is in no row
+ * is not replaced by a row's time: the list opens with nothing highlighted and settime stays as it
+ * was given until the user taps a row or moves the picker. The listeners keep settime as a
  * six-character HHmmss string, which getSetTime returns after OK is pressed.
  */
 package jp.co.dradania.exconnect.dialog;
@@ -55,12 +57,18 @@
     private int time_mode = 0;//1:時刻選択,2:時刻設定
     /**
      * Six-character HHmmss string, for example "090500", filled by a row tap, a picker change or
-     * buttonset; setSetTime sets it before showing to preselect a row or picker time.
+     * buttonset; setSetTime sets it before showing to preselect a row or picker time. A valid time
+     * given that way is kept unchanged until the user picks another one.
      */
     private String settime = "";
     /**
-     * Index into dataList of the highlighted row; buttonset reads it as an index whenever
-     * time_mode is 1.
+     * HHmmss time that the picker stands for. The picker itself has no seconds, so this keeps the
+     * seconds of the starting time until the picker is moved; empty when nothing is recorded yet.
+     */
+    private String picker_settime = "";
+    /**
+     * Index into dataList of the highlighted row, or -1 when the starting time is in no row; with
+     * -1 buttonset leaves settime as it is in list mode.
      */
     private int timeselectedlistviewSelectedPosition = -1;
     private List<TimeSelectedListOneData> dataList = null;
@@ -179,11 +187,11 @@
                     }
                 }
             });
-            // Preselection starts at row 0 and moves to the first row whose time equals settime;
-            // if nothing matches, row 0 stays selected and buttonset later replaces settime with
-            // row 0's time.
+            // Preselection moves to the first row whose time equals settime. If nothing matches, a
+            // valid settime leaves every row unselected, so that buttonset does not replace it;
+            // without a valid settime row 0 is selected.
             if (dataList.size() > 0) {
-                timeselectedlistviewSelectedPosition = 0;
+                timeselectedlistviewSelectedPosition = isTimeStr(settime) ? -1 : 0;
                 if ((settime!=null)&&(settime.length()>0)&&(dataList!=null)) {
                     for(int cnt=0,num=dataList.size();cnt<num;cnt++){
                         String[] item = dataList.get(cnt).getItemData();
@@ -197,25 +205,35 @@
             }
         }
 
-        // Every picker change rewrites settime through getTimeStr, which always sets the seconds
-        // to "00".
+        // In picker mode a preset time must have at least four leading digits, read as HH then mm.
+        // In list mode only a valid HHmmss time is loaded, so that the picker already shows it
+        // when the user switches over.
+        if ((time_mode == 2) || isTimeStr(settime)) {
+            if ((settime!=null)&&(settime.length()>0)) {
+                String hourstr = settime.substring(0, 2);
+                String mimutestr = settime.substring(2, 4);
+                timepicker_time_new.setCurrentHour(Integer.valueOf(hourstr));
+                timepicker_time_new.setCurrentMinute(Integer.valueOf(mimutestr));
+            }
+        }
+        // The picker cannot hold the seconds of the preset time, so the whole string is recorded;
+        // a preset of "123045" stays "123045" while the picker shows 12:30.
+        if (isTimeStr(settime)) {
+            picker_settime = settime;
+        } else {
+            picker_settime = "";
+        }
+        // The listener is attached after the preset time is loaded, so loading it does not count
+        // as a change. settime follows the picker only while the picker is the active source.
         timepicker_time_new.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker arg0, int arg1, int arg2) {
-                settime = getTimeStr(arg1, arg2);
+                String timestr = getPickerTimeStr(arg1, arg2);
+                if (time_mode == 2) {
+                    settime = timestr;
+                }
             }
         });
-        // A preset time is loaded into the picker only in picker mode; it must have at least four
-        // leading digits, read as HH then mm. buttonset below then reads the picker back, so a
-        // preset of "123045" becomes "123000".
-        if (time_mode == 2) {
-            if ((settime!=null)&&(settime.length()>0)) {
-                String hourstr = settime.substring(0, 2);
-                String mimutestr = settime.substring(2, 4);
-                timepicker_time_new.setHour(Integer.valueOf(hourstr));
-                timepicker_time_new.setMinute(Integer.valueOf(mimutestr));
-            }
-        }
         // Unset modes (0) default to 1, so the first display has a selected toggle in each pair
         // and the list is visible.
         if (xz_mode==0) {
@@ -280,11 +298,14 @@
             timepicker_time_new.setVisibility(View.GONE);
         }
         // settime is refreshed from whichever source is now visible, so switching between list and
-        // picker replaces the earlier value; other time_mode values leave it unchanged.
+        // picker replaces the earlier value. A list without a highlighted row has no time to give,
+        // so settime is left unchanged then, as it is for other time_mode values.
         if (time_mode==1) {
-            settime = dataList.get(timeselectedlistviewSelectedPosition).getItemData()[1];
+            if (timeselectedlistviewSelectedPosition >= 0) {
+                settime = dataList.get(timeselectedlistviewSelectedPosition).getItemData()[1];
+            }
         } else if (time_mode==2) {
-            settime = getTimeStr(timepicker_time_new.getCurrentHour(), timepicker_time_new.getCurrentMinute());
+            settime = getPickerTimeStr(timepicker_time_new.getCurrentHour(), timepicker_time_new.getCurrentMinute());
         }
     }
 
@@ -304,6 +325,25 @@
         }
         minutestr = minutestr + String.valueOf(minute);
         return hourstr + minutestr + "00";
+    }
+
+    /**
+     * Returns the HHmmss time for the picker's hour and minute. While they still match
+     * picker_settime its seconds are kept; otherwise picker_settime is replaced, with "00" seconds.
+     */
+    private String getPickerTimeStr(int hour,int minute) {
+        String timestr = getTimeStr(hour, minute);
+        if (!picker_settime.startsWith(timestr.substring(0, 4))) {
+            picker_settime = timestr;
+        }
+        return picker_settime;
+    }
+
+    /**
+     * True only for a six-digit HHmmss time from "000000" to "235959".
+     */
+    private boolean isTimeStr(String timestr) {
+        return (timestr!=null) && timestr.matches("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]");
     }
 
     public int getXZMode() {
